The item list is meant to hold one entry per id, but it can end up holding several. An add message for an id that is already present, which can happen when an add arrives after a load reply that already listed the item, appends a second copy. After that, a replace message updates only the first copy and leaves a stale one behind. Load replies can also bring in repeated ids unchanged. Every path that fills the list should leave at most one entry per id, so readers never see two versions of the same item.

Today the change handler treats the three actions differently with respect to ids. Action 3 drops every entry whose id matches the message item, which only makes sense if the id is the key of the list. Action 2 walks the array and replaces the first entry with a matching id, then breaks out. Action 1 never looks at ids at all: it copies the array into one that is one element longer and puts the new item last.

That mix is where the trouble comes from. Consider a list with ids 4 and 7, and an add message for id 7. This can happen when the load reply was assembled after the item was created and the add message arrives afterwards. The current code produces a three-element array, 4, 7 and 7, with the new copy last. A later replace for id 7 updates only the first 7, so the array becomes 4, the new 7, and the copy from the add, which is now stale. Within the change handler, nothing removes that stale entry except a remove message for id 7, and that message takes both copies out. Anyone reading the list in between sees two versions of one item.

Under the new logic, the same add finds the existing 7 and puts the new record in its place, so the array stays at two elements: 4 and the new 7. The following replace again leaves two elements, 4 and the newest 7. An add for an id that is not present still appends, so 2 items still become 3 with the new one last.

I want one routine that puts an item in place of every entry with the same id and reports whether it matched any. Action 1 calls it first and appends only when nothing matched. Action 2 calls it and ignores the result. With no match the array stays as it is, as before. Replacing every match rather than only the first makes action 2 symmetric with action 3, which already removes every match. It also means a list that still carries duplicates from elsewhere cannot keep a stale copy after a replace. The loop variable `index`, declared at the top of the handler, is then unused, so it goes.

One option is to make action 1 refuse the add when the id exists. That would throw away the newer record, which is the wrong direction, because a later message is better information. Another option is to let action 1 remove the old entry and append the new one at the end. That would reorder the list on what is effectively an update. Replacing in place keeps positions stable, the same way action 2 already behaves.

The other way duplicates get in is the load reply. The response handler assigns `response.getCounted()` straight to the registry, so any repeated ids in that array become part of the list. I collapse them there with a helper that keeps the first entry of each id in its original position and drops later ones. Keeping the first occurrence keeps the order the server sent, which matters more for a list than which of two same-id records survives. Any later add or replace for that id will overwrite it anyway. For example, a counted array with ids 1, 2, 1 becomes 1, 2, holding the record from the first 1. A null counted array stays null, so the existing empty-array start in the change handler still applies before any login reply with items.

A side effect that a caller could notice is that the registry no longer holds the very array object the response returned. It now holds a fresh array, even when there are no duplicates. I consider that an improvement. Action 2 and the new in-place replace in action 1 write into the registry array, and before this change such writes also landed in the response's own array. The header comment's account of what login and load replies set stays true.

Null entries need care so that no new exceptions appear. Previously, a load reply containing a null entry was stored without complaint, and an add appended without touching existing entries. The new code would call `getId()` on every element, so I skip null entries in both the replace routine and the load collapse. A null entry is passed over when matching and is kept as it is on load. A null message item matches nothing, so an add with a null item still appends null, as it does today. A replace with a null item used to throw on a non-empty list and now changes nothing. I accept that narrow difference; it is no worse than before. Action 3 is untouched and keeps its current behaviour for such input.

The comments above actions 1 and 2 describe the old behaviour, appending unconditionally and replacing only the first match, so both need to be rewritten to say what the new code does. The new helpers get short comments in the file's style, stating the keep-first rule and the null handling.

The id comparison stays as it is in the file, with `getId()` and ==. I don't need to know the id's exact type, because I only compare two `getId()` results of `TimerRecord` values, exactly as actions 2 and 3 already do.

A test should pin down several things. An add for a new id appends at the end. An add for an existing id leaves the length unchanged and puts the new record at the old position. A replace on an array with two entries of the same id updates both. A replace with no match leaves the array untouched. A load reply with ids 1, 2, 1 yields two entries in that order, holding the first record. A load reply with a null counted array leaves the items null, so that the next add starts from an empty array and yields one element.

@@ -13,9 +13,27 @@
       this.registry = registry;
    }
 
+   // Puts the item in place of every entry with the same id and reports whether any matched.
+   // Null entries are passed over and a null item matches nothing.
+   private boolean replaceMatching(TimerRecord item) {
+      boolean matched = false;
+
+      if(item == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.registry.items.length; ++i) {
+         if(this.registry.items[i] != null && this.registry.items[i].getId() == item.getId()) {
+            this.registry.items[i] = item;
+            matched = true;
+         }
+      }
+
+      return matched;
+   }
+
    @Override
    public void onItemChange(ItemChangeMessage message) {
-      int index;
       // Before a login reply with items, a change starts from an empty list.
       if(this.registry.items == null) {
          this.registry.items = new TimerRecord[0];
@@ -23,20 +41,22 @@
       // Actions other than 1, 2 and 3 change nothing beyond the empty-array start.
       switch(message.getAction()) {
       case 1:
-         // Appends by copying into an array one longer, so 2 items become 3 with the new one last.
+         // An add for an id already in the list updates those entries in place instead of
+         // appending a second copy. A new id is appended by copying into an array one longer, so
+         // 2 items become 3 with the new one last.
+         if(this.replaceMatching(message.getItem())) {
+            break;
+         }
+
          TimerRecord[] grown = new TimerRecord[this.registry.items.length + 1];
          System.arraycopy(this.registry.items, 0, grown, 0, this.registry.items.length);
          grown[grown.length - 1] = message.getItem();
          this.registry.items = grown;
          break;
       case 2:
-         // Replaces the first entry whose id matches; with no match the array stays as it is.
-         for(index = 0; index < this.registry.items.length; ++index) {
-            if(this.registry.items[index].getId() == message.getItem().getId()) {
-               this.registry.items[index] = message.getItem();
-               break;
-            }
-         }
+         // Replaces every entry whose id matches, so no stale copy of the item is left behind;
+         // with no match the array stays as it is.
+         this.replaceMatching(message.getItem());
          break;
       case 3:
          if(this.registry.items.length > 0) {
@@ -90,11 +110,42 @@
       if(response != null && response.getResult() == 1 && !response.isActive()) {
          if(response.getQuery() != null) {
             this.registry.currentEntry = response.getQuery();
-            this.registry.items = response.getCounted();
+            this.registry.items = withUniqueIds(response.getCounted());
          }
 
          this.registry.loaded = response.isEnabled();
       }
 
    }
+
+   // Drops later entries whose id already appeared, keeping the first entry of each id in its
+   // place. Null entries are kept as they are and a null array stays null.
+   private static TimerRecord[] withUniqueIds(TimerRecord[] items) {
+      if(items == null) {
+         return null;
+      }
+
+      TimerRecord[] unique = new TimerRecord[items.length];
+      int kept = 0;
+
+      for(int i = 0; i < items.length; ++i) {
+         boolean seen = false;
+
+         for(int j = 0; items[i] != null && j < kept; ++j) {
+            if(unique[j] != null && unique[j].getId() == items[i].getId()) {
+               seen = true;
+               break;
+            }
+         }
+
+         if(!seen) {
+            unique[kept] = items[i];
+            ++kept;
+         }
+      }
+
+      TimerRecord[] result = new TimerRecord[kept];
+      System.arraycopy(unique, 0, result, 0, kept);
+      return result;
+   }
 }
